The driver picker has no way to recover when loading fails. A network error only shows the "出现错误" toast. A reply whose resultCode is not "100", or a reply that cannot be parsed, leaves the list blank without saying anything. In every case the dispatcher has to leave the screen and open it again from the schedule to get another attempt.

When the free-driver list cannot be loaded, the screen should say so and let the dispatcher ask the server again right there. A legitimately empty reply should keep behaving as it does today.

Today loadData builds one StringRequest and treats its outcomes in three ways. A reply with resultCode "100" is parsed into a list of Driver2Send and handed to the adapter. An empty list also gets the "没有空闲司机" toast. Any other resultCode falls through the if and nothing happens. A JSONException is only printed. A Volley failure, which for a timeout comes after the 5000 ms first attempt and the single retry allowed by DefaultRetryPolicy, shows the "出现错误" toast and nothing more.

In all three failure paths the ListView stays blank. The only way to try again is to press imgLeft or back, which finishes the activity, and reopen the picker from the caller. The caller is probably CarUseScheduleActivity, which starts this screen for a result. That round trip is awkward in the middle of dispatching an order, and it also throws away any context the dispatcher had on the calling screen.

The request body is a plain function of the intent extras and dpf.getUserComid(). It is computed in getBody each time a request is sent. Calling loadData a second time therefore produces exactly the same QueryFreeDriverList call with the same GroupId, PreUseTime, PreReturnTime, License and CompanyId. That makes retry safe, because nothing needs to be remembered between attempts.

For the retry I use an AlertDialog from the platform. It gets a short message plus a "重试" button that calls loadData() and a "取消" button that simply dismisses it. I considered two alternatives. Tapping the blank list has no affordance. Reusing the title view would give a hidden gesture that nobody discovers. The layout is shared with other list screens, so I don't want to rely on extra views in it. A dialog needs nothing from the layout, and it tells the dispatcher explicitly that something went wrong.

The network-error toast stays as it is, and the dialog appears after it. Existing behaviour and anything that checks for "出现错误" keep working. The non-"100" branch and the JSONException branch gain the dialog with the message "获取司机列表失败，是否重试？". They had no message at all before, so this is new feedback, not a changed text. The empty-but-successful case does not get a dialog. An empty list is a real answer, and the existing toast already explains it.

A few edge cases need guards. A failed reply can arrive after the dispatcher has already pressed back. Showing a dialog on a finishing activity would throw, so showRetryDialog returns early when isFinishing() is true. To avoid stacking dialogs, I keep the dialog in a field and skip showing a new one while it isShowing().

If the activity is destroyed while the dialog is visible, the window would leak. So I add onDestroy, which dismisses the dialog before calling super. I declare it public rather than protected. Activity declares it protected, and onCreate in this class is already public, so BaseActivity may widen these methods too. Public is valid either way.

A JSONException can only come from new JSONObject(response), because optString never throws. The adapter is not touched in those failure paths, so any drivers already shown from an earlier success stay visible under the dialog. The comment saying other codes leave the adapter untouched is still true. It only needs to mention the retry offer.

Two examples show the difference. Suppose the server answers with a resultCode of "200". Today the list is blank and silent. With the new code the blank list gets the dialog, and pressing 重试 posts the same reqData again. Suppose instead the connection times out on both attempts. Today the dispatcher sees "出现错误" and is stuck. Now the same toast appears and the dialog follows it. A reply with resultCode "100" and an empty dataList behaves exactly as before: the adapter is cleared and "没有空闲司机" is shown, with no dialog.

Under Robolectric, a test should feed a non-"100" reply and assert that ShadowAlertDialog.getLatestAlertDialog() is showing. Clicking its positive button should queue a second request whose body is identical to the first. A second test should check that a "100" reply with an empty dataList shows no dialog. A third should check that finishing the activity before a failed reply arrives leaves no dialog. The existing tap-to-pick flow needs no new test, because the item click listener and the result extras are untouched.

@@ -6,6 +6,8 @@
  */
 package com.ralviria.carmanage.taizhou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,8 @@
  */
 public class GetDriverListActivity extends BaseActivity {
 	private DriverSendListAdapter driverSendListAdapter;
+	// The dialog that offers to reload after a failure; kept so it is shown once and dismissed on destroy.
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,7 @@
 			public void onResponse(String response) {
 				try {
 					JSONObject obj = new JSONObject(response);
-					// Any code other than "100" leaves the adapter untouched.
+					// Any code other than "100" leaves the adapter untouched and offers to ask again.
 					if ("100".equals(obj.optString("resultCode"))) {
 						List<Driver2Send> list = ((CrashApplication) getApplication()).getGson().fromJson(
 								obj.optString("dataList"), new TypeToken<List<Driver2Send>>() {}.getType());
@@ -81,15 +85,19 @@
 						if (list.isEmpty()) {
 							ToastUtil.showPrompt(mContext, "没有空闲司机");
 						}
+					} else {
+						showRetryDialog("获取司机列表失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("获取司机列表失败");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ToastUtil.showPrompt(mContext, "出现错误");
+				showRetryDialog("获取司机列表失败");
 			}
 		}) {
 			@Override
@@ -111,4 +119,33 @@
 		request.setShouldCache(false);
 		((CrashApplication) getApplication()).getQueue().add(request);
 	}
+
+	/**
+	 * Tells the user the driver list could not be loaded and lets them send the same query again.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("司机选择")
+				.setMessage(message + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
